The circle chat can start a Sendbird setup or connect while an earlier one is still pending. Today every pending attempt runs to its end: an outdated setup still initializes the SDK after its disconnect, and an outdated connect still calls the callbacks it was given. The chat screen can therefore act on the result of a user or token that has already been replaced, or be called after its view model is gone.

Only the most recent setup and the most recent connect should report back, a new setup should also retire a pending connect, and nothing should report once the view model is cleared.

The SDK is reached here through asynchronous steps. sendbirdChatInit wraps SendbirdChat.init in a Runnable, because a re-init has to wait until the earlier connection has closed. loadRoomInfo passes a ConnectHandler to SendbirdChat.connect and calls onFailure or onConnect when the outcome arrives. Between the request and the callback there is time for a second request, and the present code does not consider that case.

The cause is that no attempt knows whether it is still wanted. The Runnable calls SendbirdChat.init unconditionally and hands the raw onFailure and onSuccess to SendbirdChatInitHandler. The ConnectHandler looks only at e. CircleChatFragment obtains this class through viewModels, so the callbacks probably capture that fragment, and a late one would reach a screen that has moved on or been destroyed.

Take two setups that both start while the SDK is already initialized, the second before the first disconnect has finished. Under the present lines both Runnables eventually run, so SendbirdChat.init is called twice, and both pairs of callbacks stay live. With numbered attempts on a fresh view model, the first setup holds 1 and the second holds 2. When the first Runnable runs, it compares 1 with 2 and returns without touching the SDK. The second compares 2 with 2, initializes, and its outcome is the only one delivered.

The connect side behaves the same way. Suppose loadRoomInfo is called with token "a" and then with token "b" before the first call has been answered. Today an error for "a" invokes its onFailure even though "b" may be about to succeed. Afterwards the handler for "a" sees that its number is no longer the latest and returns, whatever e contains. The handler for "b" still maps a non-null e to onFailure and a null e to onConnect, so a single connect with nothing after it gives the result it gives today.

I use two counters and not one. A single counter would let loadRoomInfo retire a setup that is still waiting for its disconnect, and then that setup would never initialize the SDK. The dependency runs in one direction only: a new setup makes an earlier connect worthless, so sendbirdChatInit advances both counters, while loadRoomInfo advances only its own. I also considered ignoring a new call while an old one is pending, but that would keep the outdated user and token and drop the current ones, which is the wrong way round.

Clearing the view model is the remaining case, because no newer call arrives to retire what is pending. Overriding onCleared and advancing both counters covers it with the same check. I deliberately do not disconnect there, since the SDK is shared state and other parts of the program may depend on the connection; that would be a separate decision. One consequence is that a setup cleared while it waits for its disconnect leaves the SDK without the re-init, which is acceptable because the screen that asked for it is gone.

I do not want to rely on which thread the SDK uses for its handlers, so the counters are AtomicInteger and not plain Int fields. The setup callbacks need the check at delivery as well as before SendbirdChat.init, because a newer setup can also begin while init itself is running. A small private helper wraps each callback and returns the same function type, so SendbirdChatInitHandler receives what it accepts now. The signatures of both overridden functions stay as they are.

The visible difference for a caller is that a superseded call gets neither of its callbacks, so a caller must not wait on an old attempt after starting a new one. Tests should pin down that two overlapping setups lead to one init and one result, that a late connect outcome is dropped after a newer connect or a newer setup, and that nothing is delivered after clearing. They should also check that loadRoomInfo leaves a pending setup alone, and that a lone setup or connect still reports both success and failure.

@@ -2,6 +2,8 @@
  * Sets up and connects the Sendbird Chat SDK for the circle chat. sendbirdChatInit builds the init
  * parameters and initializes the SDK, disconnecting first if it is already initialized.
  * loadRoomInfo connects the user and maps the outcome onto the failure or connect callback.
+ * Only the latest setup and the latest connect report back. A newer call, or clearing the view
+ * model, retires an attempt that is still pending, and its callbacks are then never called.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -11,8 +13,14 @@
 import com.sendbird.android.handler.ConnectHandler
 import com.sendbird.android.handler.DisconnectHandler
 import com.sendbird.android.params.InitParams
+import java.util.concurrent.atomic.AtomicInteger
 
 class CircleChatSBChatViewModel : CircleChatViewModel() {
+    // Numbers of the most recent setup and connect. An attempt whose own number no longer
+    // matches has been superseded. They are separate so that a connect never retires a setup.
+    private val latestInitAttempt = AtomicInteger()
+    private val latestConnectAttempt = AtomicInteger()
+
     override fun sendbirdChatInit(
         activity:CircleActivity,
         appId:String,
@@ -26,12 +34,21 @@
         initParams.setLogLevel(if (Extension.isVerbose()) LogLevel.VERBOSE else LogLevel.NONE)
         initParams.setForeground(true)
 
+        // A new setup also makes the outcome of any connect before it worthless.
+        val initAttempt = latestInitAttempt.incrementAndGet()
+        latestConnectAttempt.incrementAndGet()
+
         // Init is wrapped so it can run either right away or from the disconnect callback. A
-        // re-init therefore starts only after the earlier connection has closed.
+        // re-init therefore starts only after the earlier connection has closed. If a newer
+        // setup has taken over by then, this one leaves the SDK alone.
         Runnable {
+            if (initAttempt != latestInitAttempt.get()) {
+                return@Runnable
+            }
             SendbirdChat.init(
                 initParams, SendbirdChatInitHandler(
-                    onFailure, onSuccess
+                    ifLatestInit(initAttempt, onFailure),
+                    ifLatestInit(initAttempt, onSuccess)
                 )
             )
         }.also { runnable ->
@@ -56,10 +73,14 @@
         if(userId.isBlank()) {
             return
         }
+        val connectAttempt = latestConnectAttempt.incrementAndGet()
         SendbirdChat.connect(
             userId,
             token,
             ConnectHandler { _, e ->
+                if (connectAttempt != latestConnectAttempt.get()) {
+                    return@ConnectHandler
+                }
                 if (e != null) {
                     onFailure.invoke()
                 } else {
@@ -68,4 +89,18 @@
             }
         )
     }
+
+    // Retires everything still pending. The SDK connection itself is left as it is.
+    override fun onCleared() {
+        latestInitAttempt.incrementAndGet()
+        latestConnectAttempt.incrementAndGet()
+        super.onCleared()
+    }
+
+    // Wraps a setup callback so that it is dropped once a newer setup has started.
+    private fun ifLatestInit(initAttempt: Int, callback: () -> Unit): () -> Unit = {
+        if (initAttempt == latestInitAttempt.get()) {
+            callback.invoke()
+        }
+    }
 }
